The version check service repeats the same failure handling in several places. The message "Version check failed." is spelled out five times. Four catch branches build the same communication failure. The invalid-token fault code is a bare number inside a condition. The null checks are written out by hand, and one check guards an object that can never be null.

A maintainer who changes the wording or the fault handling has to touch every copy and hope none is missed. The goal is simpler code with one source for each of these facts. Callers must see exactly the same results, exceptions, messages and error codes as today.

Today the constructor rejects a null serviceUrl or applicationToken with hand-written if statements. Each one throws a NullPointerException that carries the parameter name. It then builds a fresh ServiceContract and passes it through Objects.requireNonNull before handing it to ServiceChannel. That last check guards a value that was just created with new, so it can never fail. checkVersion uses the same hand-written pattern for applicationVersion. It then calls service.invoke, stores the result in a local variable only to return it, and translates four kinds of failure.

The translation is the heaviest duplication. For a ServiceFaultException it checks whether the detail is present and its code equals 16842754. If so, it throws a TokenException with INVALID_APPLICATION_TOKEN. Otherwise it, and each of the MalformedDataException, ProtocolException and IOException branches, throws a CommunicationException with the literal "Version check failed." and the caught exception as cause. The message appears five times, and the meaning of the fault code lives only in a comment next to the number.

My plan is to add two private static final constants. One holds the failure message and one holds the invalid-token fault code, with the existing comment moved onto the constant. Two small private static helpers go with them. One answers whether a ServiceFaultException is the invalid-token fault. The other builds the CommunicationException for a given cause. Each catch branch then shrinks to a single throw. The hand-written null checks become Objects.requireNonNull with the parameter name as message, which throws the same exception type with the same text. The redundant check on the new ServiceContract goes away, and invoke's result is returned directly.

I considered collapsing the three non-fault branches into one multi-catch. That would remove more lines, but a multi-catch is rejected by the compiler if any alternative is a subclass of another. MalformedDataException or ProtocolException could well extend IOException, and I have not checked those types. Keeping the separate branches, each delegating to the helper, is safe either way and still removes the repetition that matters. The helper takes Exception as the cause type. CommunicationException currently accepts each of these exception types as its cause, so its constructor probably takes Exception or Throwable, and both accept an Exception argument. That is worth confirming when compiling.

Since the class now sets both fields only in the constructor, I also make service and applicationToken final. They are private, so nothing outside can observe the difference. The comparison in the helper keeps the same shape, getDetail() != null && getDetail().getCode() == constant. Whatever type getCode returns is compared exactly as it was against the literal, since the constant is the same int value.

Edge cases stay as they are. A null serviceUrl still fails before ServiceProvider.getInstance is reached, because the two requireNonNull calls come first and in the same order. A null serviceUrl together with a null token still reports "serviceUrl". A null applicationVersion still fails before any VersionLabel or VersionText is built, so the comment about failing before network traffic remains true. A fault whose detail is null still becomes a CommunicationException rather than a TokenException, because the null guard stays inside the helper ahead of getCode.

Two examples make the equivalence concrete. Suppose invoke throws a ServiceFaultException whose detail code is 16842754. Today the caller receives a TokenException with message "Version check failed.", that fault as cause and ErrorCode.INVALID_APPLICATION_TOKEN. With the new lines, isInvalidTokenFault returns true, and the same TokenException is built from CHECK_FAILED_MESSAGE, which holds that same text. Now suppose invoke throws an IOException. Today the caller gets a CommunicationException with "Version check failed." and the IOException as cause. Afterwards, communicationFailure(e) returns that identical exception, which the branch throws.

Nothing else in the class needs to follow. UpdateChecker constructs the service with a URL and a token through the same two-argument constructor, and that signature is untouched. The public checkVersion signature, its declared exceptions and its Javadoc remain accurate, so no comment becomes false apart from the fault-code comment, which moves to the constant.

A test should pin down four things. First, a null argument to either constructor parameter or to checkVersion yields a NullPointerException whose message is the parameter name. Second, a fault with code 16842754 yields a TokenException carrying INVALID_APPLICATION_TOKEN and the original fault as cause. Third, a fault with another code, or with no detail, yields a CommunicationException. Fourth, each of MalformedDataException, ProtocolException and IOException is wrapped in a CommunicationException with message "Version check failed." and the original as cause. Those assertions hold both before and after the refactor, which is the point.

@@ -18,8 +18,13 @@
  * from the shared ServiceProvider instance.
  */
 public class VersionCheckService implements VersionService {
-    private OperationInvoker service;
-    private String applicationToken;
+    /** Message used for every failure reported by checkVersion. */
+    private static final String CHECK_FAILED_MESSAGE = "Version check failed.";
+    /** Fault code the service reports for an invalid application token. */
+    private static final int INVALID_TOKEN_FAULT_CODE = 16842754;
+
+    private final OperationInvoker service;
+    private final String applicationToken;
 
     /**
      * Initializes a new instance of the VersionCheckService class.
@@ -27,13 +32,10 @@
      * @param applicationToken The token required to authorize access to the service.
      */
     public VersionCheckService(String serviceUrl, String applicationToken) {
-        if(serviceUrl == null)
-            throw new NullPointerException("serviceUrl");
-        if(applicationToken == null)
-            throw new NullPointerException("applicationToken");
+        Objects.requireNonNull(serviceUrl, "serviceUrl");
+        Objects.requireNonNull(applicationToken, "applicationToken");
 
-        ServiceContract serviceContract = new ServiceContract();
-        this.service = new ServiceChannel(Objects.requireNonNull(serviceContract), "", "", ServiceProvider.getInstance(serviceUrl));
+        this.service = new ServiceChannel(new ServiceContract(), "", "", ServiceProvider.getInstance(serviceUrl));
         this.applicationToken = applicationToken;
     }
     /**
@@ -47,9 +49,7 @@
 
     public VersionNumber checkVersion(String applicationVersion) throws TokenException, CommunicationException {
        // A null version fails here, before any network traffic.
-       if(applicationVersion == null){
-           throw new NullPointerException("applicationVersion");
-       }
+       Objects.requireNonNull(applicationVersion, "applicationVersion");
         // The token travels as the label's name and the version as the text. invoke receives them
         // in that order.
         VersionLabel versionSwitchName = new VersionLabel();
@@ -58,21 +58,33 @@
         version.setText(applicationVersion);
 
         try {
-            VersionNumber versionStatus = service.invoke(versionSwitchName, version);
-           return versionStatus;
+            return service.invoke(versionSwitchName, version);
         }
         catch (ServiceFaultException soapException) {
-            // 16842754 is the fault code for an invalid application token
-            if (soapException.getDetail() != null && soapException.getDetail().getCode() == 16842754) {
-                throw new TokenException("Version check failed.", soapException, ErrorCode.INVALID_APPLICATION_TOKEN);
+            if (isInvalidTokenFault(soapException)) {
+                throw new TokenException(CHECK_FAILED_MESSAGE, soapException, ErrorCode.INVALID_APPLICATION_TOKEN);
             }
-            throw new CommunicationException("Version check failed.", soapException);
+            throw communicationFailure(soapException);
         } catch (MalformedDataException e) {
-            throw new CommunicationException("Version check failed.", e);
+            throw communicationFailure(e);
         } catch (ProtocolException e) {
-            throw new CommunicationException("Version check failed.", e);
+            throw communicationFailure(e);
         } catch (IOException e) {
-            throw new CommunicationException("Version check failed.", e);
+            throw communicationFailure(e);
         }
     }
+
+    /**
+     * Tells whether the service fault reports an invalid application token.
+     */
+    private static boolean isInvalidTokenFault(ServiceFaultException fault) {
+        return fault.getDetail() != null && fault.getDetail().getCode() == INVALID_TOKEN_FAULT_CODE;
+    }
+
+    /**
+     * Wraps a failure to talk to the service in the exception reported to callers.
+     */
+    private static CommunicationException communicationFailure(Exception cause) {
+        return new CommunicationException(CHECK_FAILED_MESSAGE, cause);
+    }
 }
